Category screens opened from elsewhere in the app always start at the top of the list. When the category configuration asks for collapsed display, every group stays closed, so a screen that wants to send the user to one particular group cannot do so. Callers should be able to pass an optional integer intent extra, `selectedGroup`, naming a group position. That group should be opened even in collapsed mode and scrolled into view, once per intent, the same way the one-shot `isContent` extra is handled. Missing or out-of-range positions should change nothing.

When the list has loaded, the runnable dismisses the progress indicator and binds the adapter. Then it decides which groups to expand. The rule has three cases. With no configuration, or with a configuration whose `isDisplayCollapse()` is false, every group is expanded. With exactly one group, that group is expanded regardless. Otherwise nothing is expanded and the list sits at its first row. After that it styles the list and starts the Twitter thread. Last, it looks at the activity's intent for the `isContent` flag, which opens a piece of content and is cleared straight away so it fires only once.

So the intent already carries instructions into this runnable, but none of them concerns the list's own position. In collapsed mode the user always lands on a wall of closed headers. A caller that knows which group matters has no way to say so. In expanded mode the user still has to scroll to find it. This runnable is the one point that knows the group count and has the `ExpandableListView` in hand just after binding, so the option belongs here. It does not belong in the fragment or the callback.

I want the new extra to behave like its sibling. It is read from `getActivity().getIntent()`, used once, and removed so that a later run of the runnable on the same intent does not jump the list back. `isContent` is cleared by writing `false` over it. For an integer position, removing the extra is cleaner than writing a sentinel over it, so I use `removeExtra`. The reading, range check and removal go into a small private helper. That keeps `run()` readable. The helper needs the `Intent` type, so I add that import.

The position must be checked against the group count the adapter reports just after `setCategoryContentList(res)`. Anything below zero or at or above `getGroupCount()` is ignored. For a bad value I log a warning with the same tag the catch block uses, then behave exactly as today. This matters because `expandGroup` or `setSelectedGroup` with a bad index could throw. Inside this try block, a throw would silently skip the background, divider, Twitter thread and `isContent` handling. I remove the extra before validating it, so a bad value is also consumed and not retried.

For expansion I leave the existing condition exactly as it is and add an else branch. When the existing rule expands nothing (collapsed mode with more than one group) and a valid position was given, only that group is expanded. In the expand-all cases the selected group is already open, so no extra call is needed. I considered making the selection override collapsed mode entirely, or collapsing everything except the selected group in expanded mode. Both would change what users see today without being asked to, so I keep the change to opening the one requested group.

Scrolling happens after the background and divider are set and before the Twitter thread starts. I use `setSelectedGroup(selectedGroup)` on the list view. It positions the group header at the top without simulating a click. That matters for the single-group case, where clicks go to the `CategoryGroupClickListener`, and a selection must not trigger that path. The header comment of the class gets a sentence about the new option, and the comment above the expansion rule is extended to mention the collapsed-mode exception, so neither becomes misleading.

Take a configuration with collapsed display and five groups. With no extra, today's lines and the new lines both leave all five closed, with the list at the top. With `selectedGroup` set to 2, today's lines still leave everything closed and the extra is meaningless. The new lines expand group 2 and scroll to it, and the extra is gone from the intent afterwards. With `selectedGroup` set to 7 on the same five groups, the new lines log "Ignoring selectedGroup 7 of 5", remove the extra, and leave the list exactly as today. With a non-collapsing configuration and `selectedGroup` 3, all groups expand as before and the list additionally scrolls to group 3.

Nothing that callers pass today changes meaning. `CategoryLoadedCallback` still constructs the runnable with the same four arguments. `CategoryGroupClickListener` still receives the runnable itself. The `callback` field is untouched. The new constant is private. An intent without the extra takes the `hasExtra` early return and yields -1, so every existing code path runs unchanged. The `isContent` logic, the empty text and the error handling stay as they are.

A test should pin down several things. Collapsed mode with a valid position opens exactly that group and no other. An out-of-range or negative position leaves the expansion state identical to having no extra. The extra is absent from the intent after one run, so a second run on the same intent does not scroll again. The single-group case still installs the group click listener and keeps its group expanded whether or not a selection is given.

@@ -3,9 +3,12 @@
  * the progress indicator, binds the list to the adapter and expands groups according to the
  * current category configuration. It then styles the list and starts the fragment's Twitter
  * thread. If the activity was launched with the isContent extra, it opens that content once.
+ * An optional selectedGroup int extra names a group position that is opened (even when the
+ * configuration asks for collapsed display) and scrolled into view, also only once.
  */
 package com.talreria.core;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -21,6 +24,9 @@
     private final CategoryContentList res;
     private final boolean isSubGroup;
     private final String categoryKey;
+
+    // Intent extra naming the group position to open and scroll to after loading.
+    private static final String EXTRA_SELECTED_GROUP = "selectedGroup";
 
     CategoryLoadedRunnable(CategoryLoadedCallback callback, CategoryContentList res, boolean isSubGroup, String categoryKey) {
         this.callback = callback;
@@ -41,15 +47,20 @@
             callback.fragment.setListAdapter(callback.fragment.mCategoriesContentListAdapter);
             ExpandableListView categoriesListView = callback.fragment.getExpandableListView();
             CategoryConfiguration cc = App.baseHelper.getCurrentCategoryConfiguration();
+            Intent intent = callback.fragment.getActivity().getIntent();
+            int selectedGroup = consumeSelectedGroup(intent,
+                    callback.fragment.mCategoriesContentListAdapter.getGroupCount());
             // Groups are expanded when there is no configuration or it does not ask for collapsed
             // display; a single group is always expanded, e.g. one group with collapse set still
-            // opens.
+            // opens. In collapsed display a valid selected group is the only one opened.
             if (cc == null
                     || !cc.isDisplayCollapse()
                     || callback.fragment.mCategoriesContentListAdapter.getGroupCount() == 1) {
                 for (int i = 0; i < callback.fragment.mCategoriesContentListAdapter.getGroupCount(); i++) {
                     categoriesListView.expandGroup(i);
                 }
+            } else if (selectedGroup >= 0) {
+                categoriesListView.expandGroup(selectedGroup);
             }
             if (callback.fragment.mCategoriesContentListAdapter.getGroupCount() == 1) {
                 // With a single group, clicks on its header go to a CategoryGroupClickListener
@@ -67,6 +78,10 @@
             ColorDrawable cd = new ColorDrawable(Color.DKGRAY);
             categoriesListView.setDivider(cd);
             categoriesListView.setDividerHeight(4);
+            if (selectedGroup >= 0) {
+                // Selection only positions the header at the top; it does not count as a click.
+                categoriesListView.setSelectedGroup(selectedGroup);
+            }
             boolean isContent = callback.fragment.getActivity().getIntent().getBooleanExtra("isContent", false);
             boolean isMapList = callback.fragment.getActivity().getIntent().getBooleanExtra("isMapList", false);
             if (callback.fragment.mCategoriesContentListAdapter != null) {
@@ -85,4 +100,19 @@
             Log.e("SherlockBaseAppActivity", "" + ex);
         }
     }
+
+    // Reads the optional selected group extra and removes it from the intent so a later run on
+    // the same intent does not jump again. Returns -1 when it is missing or outside the groups.
+    private int consumeSelectedGroup(Intent intent, int groupCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_GROUP)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_GROUP, -1);
+        intent.removeExtra(EXTRA_SELECTED_GROUP);
+        if (position < 0 || position >= groupCount) {
+            Log.w("SherlockBaseAppActivity", "Ignoring selectedGroup " + position + " of " + groupCount);
+            return -1;
+        }
+        return position;
+    }
 }
